After the user taps the icon on the unlock page, it waits with no time limit for the lock's answer. If none comes, the waiting animation stays until the user closes the page. Show the failed-unlock result after fifteen seconds without an answer.

Tapping the icon makes it unclickable, switches it to the open_lock_wait image and starts the open_wait animation, and nothing there limits the wait. From then on the page relies on one of the open-lock broadcasts reaching onReceive. The existing 10-second limit is no help, because its runnable does nothing once isUserConfirm is set. If the lock drops out after the tap and no broadcast follows, the user keeps looking at a waiting image that can't even be tapped again.

I want a second limit that starts at the tap and ends in openFail, the same call a fail broadcast makes, so a missing answer looks like any other failed unlock. Stretching the existing limit over the confirmed state would be wrong: it counts from when the page opens, so someone who taps at nine seconds would leave the lock one second to answer. I also send no disconnect request from the new limit, since the lock may still be working on the open. Fifteen seconds is a judgement call. BlueService starts this page and probably drives the lock as well, so its own timing should be checked against that value.

The new runnable has to stay quiet in two cases: when a result has already arrived, and when the user has closed the page. isDelete covers the second. For the first I record the arrival at the top of onReceive, so success and failure both count. A success that comes just after the limit is still handled by onReceive if the page is still there. One that comes after the page has gone would probably miss its server record, which is why the limit should be generous.

With a tap at 0 ms and no broadcast, the present code is still waiting at 60000 ms, while the new code calls openFail at 15000 ms. With a success broadcast at 3000 ms, the runnable finds isResultGot true at 15000 ms and does nothing. A test should pin down both cases, plus closing the page at 5000 ms, after which no failure should appear.

@@ -41,9 +41,19 @@
 
 	/**
 	 * isUserConfirm is set by tapping the icon and isDelete by the close button or back key; the
-	 * timeout runnable checks both, so it does nothing once either is set.
+	 * delayTime runnable checks both, so it does nothing once either is set.
 	 */
 	private boolean isUserConfirm, isDelete;
+
+	/**
+	 * Milliseconds to wait for an open result after the user's confirmation: 15000 ms = 15 s.
+	 */
+	private int resultDelayTime = 15000;
+
+	/**
+	 * Set once an open-lock success or fail broadcast has arrived.
+	 */
+	private boolean isResultGot;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +126,15 @@
 			ivIcon.setImageResource(R.drawable.open_lock_wait);
 			anim = AnimationUtils.loadAnimation(OpenActivity.this, R.anim.open_wait);
 			ivIcon.startAnimation(anim);
+			// Without any result in time the page shows a failed open instead of waiting forever.
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (!isResultGot && !isDelete) {
+						openFail();
+					}
+				}
+			}, resultDelayTime);
 			break;
 		}
 	}
@@ -133,6 +152,7 @@
 	BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			isResultGot = true;
 			if (intent.getAction().equals("com.altalix.elvt.open_lock_success")) {
 				// The open record goes to the server only in lock-only mode or for data type 1;
 				// either way the success animation and delayed close follow.
